The industry code/label pairs are written out twice: once in the map that turns a code into its label, and again in the ordered list behind the industry picker. The doc comment itself warns that any change must be made in both places. If a label is fixed or a code added in only one copy, the picker and the displayed text quietly disagree. I want one place that holds these pairs, with both industry lookups built from it. Every code, label, count and list order must stay exactly as it is today, so existing screens and parsers behave identically.

The class hands out fresh tables on every call. For industries it has two methods that carry the same information. `industries()` fills a `HashMap<String, String>` keyed by code, one `put` per pair, starting with the "001" no-limit entry. `industryList()` fills an `ArrayList<FamilyIntentDataInfo>` in ascending code order, one `new FamilyIntentDataInfo(code, label)` per pair. Between them that is 68 hand-written lines that must match pair for pair. The `industryList` doc comment admits it: "Any change here must also be made in industries to keep the two in step."

These two results are used for different jobs. The list drives the picker, probably through the industry pick listener and the search condition popup, which take `industryList()`. The map turns stored or parsed codes back into labels, as in the job details parser, the experience screens and the curriculum screen, which call `industries().get(code)`.

If one copy drifts, the user picks an industry under one label and later sees it shown under another. A code present in only the list would come back as null from the map. Today the two copies happen to agree. Nothing enforces that, though, and it rests only on a comment. That is the weakness to fix.

My plan is to put the 34 pairs once, in a private static `String[][]` table near the top of the class. Each row holds the code and then the label, in the same ascending order the list uses now, with "001"/不限 first. `industries()` keeps its `HashMap` construction and fills it with a loop over the table. `industryList()` keeps its `ArrayList` construction and adds one `FamilyIntentDataInfo` per row in the same loop shape. The constructor call `new FamilyIntentDataInfo(pair[0], pair[1])` has the same two-string shape the file already uses, so no new dependency comes in.

I weighed other ways to remove the duplication. One is to build the list from `industries()`. That fails because a `HashMap` has no defined iteration order, and the list must stay in code order with 不限 at index 0. Another is to turn `industries()` into a `LinkedHashMap` and derive the list from it. That changes the declared return type and the map's iteration order, which callers could in principle notice.

A third way is to build the map from the list. That would mean reading code and label back out of `FamilyIntentDataInfo`, whose accessors I would have to check. A plain array of string pairs depends on nothing outside the class, so it is the simplest shared source.

An enum was also possible, but it is heavier than a lookup table needs. It would also invite renaming things that several activities call by name. Caching a single shared map is out as well. The header promises that each call builds a new map or list that callers may change freely, and a shared instance would break that.

Keeping the copy-per-call promise is easy with the array. Each call copies the strings into a new collection, and the array itself is private, so no caller can reach it. A caller that mutates the returned map or list still affects only its own copy. That remains true after the change.

Order deserves care on the `HashMap` side too. The map is still created with the default constructor, and the same keys are inserted in the same sequence as the current `put` calls. Its internal layout, and so whatever iteration order callers happen to see, comes out the same as now.

I am deliberately not presizing the map from the table length. A different capacity could reshuffle iteration order, and nothing asks for that. The `ArrayList` also keeps its default construction. Its order comes purely from the order of adds, which follows the table rows.

To show the behaviour is identical, take `industries().get("205")`. Today it returns "计算机、网络、技术" from the explicit `put`. Afterwards it finds the row { "205", "计算机、网络、技术" } during the loop and returns the same string. An unknown code such as "999" gives null both before and after, since no row carries it. For `industryList()`, index 0 today holds a `FamilyIntentDataInfo` built from "001" and "不限". Afterwards the first table row is { "001", "不限" }, so index 0 is built from exactly those values. The last element is built from "221" and "咨询、顾问、法律" in both cases.

The comments need mending too. The `industries()` doc says the map has "the same 34 pairs as industryList". That is still true, and now it holds by construction, so I reword it to say both come from the shared table. The `industryList()` doc's instruction to edit both places becomes false, so I replace it with a note that a change in the shared table reaches both methods. The inline comment marking "001" as the no-limit entry moves into the table's own doc comment, since that is now where the entry lives. I also add a sentence to the file header so the single source is visible at a glance.

The other tables stay untouched: enterprise natures, job types, job type options and publish times. They are keyed in different directions and none is an exact copy of another table in the class, so folding them into the same scheme would serve no purpose. The public method names, return types and the implicit public constructor all stay as they are. Callers that write `new LookupTables()` or call `new LookupTables().industries()` keep compiling.

A test should pin the invariant that used to live only in a comment. Both methods should return 34 entries. For every element of `industryList()`, `industries()` should map its code to its label. The list's first element should carry "001" and 不限. The list's codes should be strictly ascending. The test should also check that mutating one returned map leaves the next call's map unaffected, which guards the copy-per-call promise now that a shared array sits behind both methods.

@@ -4,7 +4,8 @@
  * affecting other callers. The key direction differs: enterpriseNatures and industries are keyed
  * by code, while jobTypes, jobTypeOptions and publishTimes are keyed by label and give back the
  * code. LinkedHashMap and List results keep insertion order, and HashMap results have no defined
- * order.
+ * order. The industry pairs live in a single private table from which both industries and
+ * industryList are built, so the two cannot drift apart.
  */
 package com.obvalin.innervation.session;
 
@@ -16,6 +17,47 @@
 import java.util.List;
 
 public final class LookupTables {
+
+	/**
+	 * Industry code and label pairs in ascending code order. The first entry, "001", is the
+	 * no-limit entry (不限). industries and industryList are both built from this table.
+	 */
+	private static final String[][] INDUSTRY_TABLE = {
+		{ "001", "不限" },
+		{ "003", "电子、电器" },
+		{ "011", "机械、仪器、仪表" },
+		{ "031", "电力、机电、焊工" },
+		{ "045", "建筑、工程施工" },
+		{ "057", "运输、物流、快递、仓储" },
+		{ "065", "家政、物业、生活服务" },
+		{ "076", "裁剪缝纫、纺织印染、制鞋工" },
+		{ "089", "商业、餐饮、旅游、娱乐" },
+		{ "119", "食品、饮料" },
+		{ "127", "化工、橡胶、塑料加工" },
+		{ "145", "造纸、纸品加工" },
+		{ "151", "印刷、出版" },
+		{ "160", "冶金、地矿" },
+		{ "168", "工艺品、文体、美术品制作" },
+		{ "181", "木制品加工" },
+		{ "191", "农、林、牧、渔" },
+		{ "201", "财务、审计、统计" },
+		{ "203", "翻译" },
+		{ "204", "行政、后勤、人力资源" },
+		{ "205", "计算机、网络、技术" },
+		{ "206", "教育、培训" },
+		{ "207", "金融（银行、基金、证券、期货、投资）" },
+		{ "208", "经营管理" },
+		{ "209", "客户服务" },
+		{ "210", "贸易、采购" },
+		{ "211", "美术、设计、创意" },
+		{ "214", "生物、制药、环保" },
+		{ "215", "市场、公关、媒介类" },
+		{ "216", "文体、影视、写作、媒体" },
+		{ "218", "销售" },
+		{ "219", "医疗卫生、美容保健" },
+		{ "220", "质量管理" },
+		{ "221", "咨询、顾问、法律" }
+	};
 
 	// 企业性质
 	public static LinkedHashMap<String, String> enterpriseNatures() {
@@ -78,94 +120,31 @@
 	}
 
 	/**
-	 * Code-to-label map with the same 34 pairs as industryList. A lookup such as get("205")
-	 * returns its label, but iteration order is undefined.
+	 * Code-to-label map built from the shared industry table, so it holds the same 34 pairs as
+	 * industryList. A lookup such as get("205") returns its label, but iteration order is undefined.
 	 */
 	public static HashMap<String, String> industries() {
 		// 所属行业
 		HashMap<String, String> industries = new HashMap<String, String>();
-		// "001" is the no-limit entry.
-		industries.put("001", "不限");
-		industries.put("003", "电子、电器");
-		industries.put("011", "机械、仪器、仪表");
-		industries.put("031", "电力、机电、焊工");
-		industries.put("045", "建筑、工程施工");
-		industries.put("057", "运输、物流、快递、仓储");
-		industries.put("065", "家政、物业、生活服务");
-		industries.put("076", "裁剪缝纫、纺织印染、制鞋工");
-		industries.put("089", "商业、餐饮、旅游、娱乐");
-		industries.put("119", "食品、饮料");
-		industries.put("127", "化工、橡胶、塑料加工");
-		industries.put("145", "造纸、纸品加工");
-		industries.put("151", "印刷、出版");
-		industries.put("160", "冶金、地矿");
-		industries.put("168", "工艺品、文体、美术品制作");
-		industries.put("181", "木制品加工");
-		industries.put("191", "农、林、牧、渔");
-		industries.put("201", "财务、审计、统计");
-		industries.put("203", "翻译");
-		industries.put("204", "行政、后勤、人力资源");
-		industries.put("205", "计算机、网络、技术");
-		industries.put("206", "教育、培训");
-		industries.put("207", "金融（银行、基金、证券、期货、投资）");
-		industries.put("208", "经营管理");
-		industries.put("209", "客户服务");
-		industries.put("210", "贸易、采购");
-		industries.put("211", "美术、设计、创意");
-		industries.put("214", "生物、制药、环保");
-		industries.put("215", "市场、公关、媒介类");
-		industries.put("216", "文体、影视、写作、媒体");
-		industries.put("218", "销售");
-		industries.put("219", "医疗卫生、美容保健");
-		industries.put("220", "质量管理");
-		industries.put("221", "咨询、顾问、法律");
+		for (String[] pair : INDUSTRY_TABLE) {
+			industries.put(pair[0], pair[1]);
+		}
 
 		return industries;
 	}
 
 	/**
 	 * Ordered form of industries: one FamilyIntentDataInfo per code and label, in ascending code
-	 * order, with the no-limit entry "001" at index 0. Any change here must also be made in
-	 * industries to keep the two in step.
+	 * order, with the no-limit entry "001" at index 0. Both methods read the same shared table,
+	 * so a change to a code or label there reaches both.
 	 */
 	public static List<FamilyIntentDataInfo> industryList() {
 		// 所属行业
 		List<FamilyIntentDataInfo> industries = new ArrayList<FamilyIntentDataInfo>();
 
-		industries.add(new FamilyIntentDataInfo("001", "不限"));
-		industries.add(new FamilyIntentDataInfo("003", "电子、电器"));
-		industries.add(new FamilyIntentDataInfo("011", "机械、仪器、仪表"));
-		industries.add(new FamilyIntentDataInfo("031", "电力、机电、焊工"));
-		industries.add(new FamilyIntentDataInfo("045", "建筑、工程施工"));
-		industries.add(new FamilyIntentDataInfo("057", "运输、物流、快递、仓储"));
-		industries.add(new FamilyIntentDataInfo("065", "家政、物业、生活服务"));
-		industries.add(new FamilyIntentDataInfo("076", "裁剪缝纫、纺织印染、制鞋工"));
-		industries.add(new FamilyIntentDataInfo("089", "商业、餐饮、旅游、娱乐"));
-		industries.add(new FamilyIntentDataInfo("119", "食品、饮料"));
-		industries.add(new FamilyIntentDataInfo("127", "化工、橡胶、塑料加工"));
-		industries.add(new FamilyIntentDataInfo("145", "造纸、纸品加工"));
-		industries.add(new FamilyIntentDataInfo("151", "印刷、出版"));
-		industries.add(new FamilyIntentDataInfo("160", "冶金、地矿"));
-		industries.add(new FamilyIntentDataInfo("168", "工艺品、文体、美术品制作"));
-		industries.add(new FamilyIntentDataInfo("181", "木制品加工"));
-		industries.add(new FamilyIntentDataInfo("191", "农、林、牧、渔"));
-		industries.add(new FamilyIntentDataInfo("201", "财务、审计、统计"));
-		industries.add(new FamilyIntentDataInfo("203", "翻译"));
-		industries.add(new FamilyIntentDataInfo("204", "行政、后勤、人力资源"));
-		industries.add(new FamilyIntentDataInfo("205", "计算机、网络、技术"));
-		industries.add(new FamilyIntentDataInfo("206", "教育、培训"));
-		industries.add(new FamilyIntentDataInfo("207", "金融（银行、基金、证券、期货、投资）"));
-		industries.add(new FamilyIntentDataInfo("208", "经营管理"));
-		industries.add(new FamilyIntentDataInfo("209", "客户服务"));
-		industries.add(new FamilyIntentDataInfo("210", "贸易、采购"));
-		industries.add(new FamilyIntentDataInfo("211", "美术、设计、创意"));
-		industries.add(new FamilyIntentDataInfo("214", "生物、制药、环保"));
-		industries.add(new FamilyIntentDataInfo("215", "市场、公关、媒介类"));
-		industries.add(new FamilyIntentDataInfo("216", "文体、影视、写作、媒体"));
-		industries.add(new FamilyIntentDataInfo("218", "销售"));
-		industries.add(new FamilyIntentDataInfo("219", "医疗卫生、美容保健"));
-		industries.add(new FamilyIntentDataInfo("220", "质量管理"));
-		industries.add(new FamilyIntentDataInfo("221", "咨询、顾问、法律"));
+		for (String[] pair : INDUSTRY_TABLE) {
+			industries.add(new FamilyIntentDataInfo(pair[0], pair[1]));
+		}
 
 		return industries;
 	}
